Monitoring series recorded only on change stop recording for good once a NaN value is the last point in them. Every later reading is treated as unchanged, so a sensor that fails to deliver one reading, typically its first, ends up with no usable data for the rest of the run. The first real number after a stored NaN should be kept and reported as stored, and the threshold should apply normally from there. Repeated NaN readings, and a NaN arriving after a number, should still be skipped, and comparisons between ordinary numbers must not change.

The decision in addRawEntryIfChanged rests on one comparison. It takes the last point of the series, computes the absolute difference between that value and the new one as doubles, and stores the new point only when delta >= threshold.doubleValue(). For ordinary numbers that is exactly the intended filter. It goes wrong when the last stored value is NaN, because any subtraction involving NaN yields NaN, and every >= comparison with NaN is false. The method then returns false and leaves the series as it was.

What makes this worse than one lost reading is that the state never repairs itself. The reference value is always the last point appended, and since nothing gets appended after the NaN, the NaN stays the reference for every following call. A NaN can get there easily enough: the first value of a series is stored without any comparison, and a point can also be added without the filter. RawMonitoringDataManager calls this method with an epsilon as the threshold, so the readings it passes probably come from sensors, where a missing first reading is quite plausible.

With a stored NaN, a new value of 40.0 and a threshold of 0.5, the present lines compute a NaN delta, find NaN >= 0.5 false, and drop the reading. The next value, 41.0, meets the same NaN and is dropped too, and so on. With the new check, 40.0 is stored and the method returns true. A following 40.3 then gives a delta of about 0.3 and is dropped, while 41.0 gives 1.0 and is stored, which is what the threshold is meant to do.

I want the fix in the comparison and not at the entrance. Refusing NaN as a first value would also avoid the freeze, but it would change what gets stored for a new series and would do nothing for a series whose last point is already NaN, for instance one filled by another route. Walking backwards to the last real number would be another way, but then a 40.0, NaN, 40.0 history would leave the NaN as the final word on a sensor that has recovered. Treating the step from NaN to a number as a change is simpler and says what really happened.

The opposite direction needs a deliberate choice. Today a NaN arriving after a number is dropped, again because the delta is NaN. I keep that behaviour: the last number remains the reference, and consumers of the data do not suddenly receive new gaps in the middle of a series. A NaN after a NaN is not a change either, so it keeps returning false. Only the case of a stored NaN followed by a number gets a different answer.

Infinite values need no special treatment. Two equal infinities also subtract to NaN, so the result is false, which is right because nothing has changed. An infinity followed by a finite number gives an infinite delta, which reaches any finite threshold and is stored. The boundary for ordinary numbers also stays inclusive: from 10.0 with a threshold of 0.5, 10.4 is skipped and 10.5 is stored.

Since the rule now has two parts, I prefer to give it a small private static method, isChanged, that takes the last value, the new value and the threshold. The worked example belongs there, next to the arithmetic it explains, while the remark about comparing with the last point appended stays at the call. The public method has no description of its own, so I add one that spells out the NaN rules and the meaning of the returned boolean. The summary at the top says values within a threshold are dropped, and it should mention the exception as well. The signature stays as it is, so callers need no adjustment.

A test should pin down the recovery: store NaN, offer 40.0 with a threshold of 0.5, and expect true and a second point. It should go on with 40.3 and 41.0 to show that the filter works again afterwards. Two more cases guard the unchanged side, NaN after NaN and NaN after a number, both expecting false and no new point. The 10.4 and 10.5 pair covers the inclusive boundary.

@@ -1,9 +1,10 @@
 /*
  * Collects monitoring series in a map keyed by series name, each a RawMonitoringSeries of (time,
  * value) points. Points come in one at a time through addRawEntry, or through
- * addRawEntryIfChanged, which drops values within a threshold of the last one. A whole series can
- * be replaced, or a following snapshot appended with its times shifted by the last time already
- * stored. getRawDataMap flattens every series into a time list and a value list of doubles.
+ * addRawEntryIfChanged, which drops values within a threshold of the last one but always keeps a
+ * number that follows a stored NaN. A whole series can be replaced, or a following snapshot
+ * appended with its times shifted by the last time already stored. getRawDataMap flattens every
+ * series into a time list and a value list of doubles.
  * Several methods time-sort stored series in place, and getDataMap exposes the live map.
  */
 package com.nornetec.flamenco.model.monitoring;
@@ -102,6 +103,25 @@
             result = a.doubleValue() + b.doubleValue();
         }
         return result;
+    }
+
+    /**
+     * Tell whether a new value differs enough from the last stored value to be stored as well.
+     * A number after NaN is always a change, NaN after anything never is.
+     */
+    private static boolean isChanged(@NonNull Number lastValue, @NonNull Number value, @NonNull Number threshold) {
+        double last = lastValue.doubleValue();
+        double current = value.doubleValue();
+        // A difference with NaN is NaN and never reaches the threshold, so a stored NaN would
+        // otherwise keep every later value out of the series.
+        if (Double.isNaN(last)) {
+            return !Double.isNaN(current);
+        }
+        // Worked example: last 10.0, new 10.4, threshold 0.5 gives delta 0.4, which is below
+        // 0.5, so the value is unchanged; a new value of 10.5 would be a change.
+        // A NaN after a number gives a NaN delta, so the last number stays the reference.
+        double delta = Math.abs(last - current);
+        return delta >= threshold.doubleValue();
     }
 
     public void addSeries(@NonNull SeriesKey seriesKey, @NonNull RawMonitoringSeries series) {
@@ -161,6 +181,15 @@
         series.addPoint(time, value);
     }
 
+    /**
+     * Add a point only if its value differs from the last stored value by at least the threshold.
+     * <p>
+     * The first value of a series is always stored, even if it is NaN. The first number after a
+     * stored NaN is stored whatever the threshold, so a failed reading does not end the series.
+     * A NaN that follows any stored value is dropped.
+     *
+     * @return true if the point was stored, false if it was dropped
+     */
     public <F extends Number, S extends Number> boolean addRawEntryIfChanged(@NonNull SeriesKey seriesKey, @NonNull UnitType timeUnit,
                                                                              @NonNull F time, @NonNull UnitType valueUnit,
                                                                              @NonNull S value, @NonNull Number threshold) {
@@ -178,11 +207,8 @@
         if (seriesSize > 0) {
             PairP<F, S> lastEntry = series.getPoint(seriesSize - 1);
             final S lastValue = lastEntry.second;
-            // Worked example: last 10.0, new 10.4, threshold 0.5 gives delta 0.4, which is below
-            // 0.5, so nothing is added and false is returned; a new value of 10.5 would be added.
             // The comparison is with the last point appended, not the latest time.
-            double delta = Math.abs(lastValue.doubleValue() - value.doubleValue());
-            if (delta >= threshold.doubleValue()) {
+            if (isChanged(lastValue, value, threshold)) {
                 series.addPoint(time, value);
                 return true;
             }
